The album search only matches the typed text as one exact substring, so typing "road abbey" finds nothing even though "Abbey Road" contains both words. A box holding only spaces also empties the grid instead of showing everything. Users expect each word they type to narrow the results independently and in any order, and stray spaces to be ignored.

Today onTextChanged lowercases the whole box contents into query and keeps an album only if its lowercased name contains that entire string. The only special case is query.length()==0, which shows every album. So the typed text is treated as one literal fragment: word order matters, the words must sit next to each other, and whitespace is significant. "road abbey" gives no result for "Abbey Road", and so do "abbey road" with two spaces and a pair of spaces typed by accident. The last of these is odd because the user has typed nothing meaningful and yet gets the empty placeholder rather than the full list.

What I want is word-wise matching. I lowercase the text, trim it, split it on runs of whitespace, and keep an album only if its lowercased name contains every resulting term. The containment check becomes a small static helper, containsAllTerms, placed after onCreateView. The loop itself stays inline in the watcher, and so do the sort, setItems, notifyDataSetChanged and toggleEmptyView calls that follow, so the rest of the search flow is untouched. I considered moving the whole filtering block into a method that the refresh listener could also use. That would be a much larger reshuffle and a different behaviour change, and this task is only about how a query matches. A regex built from the query was another option, but album names may contain characters that are special in patterns, and plain contains checks avoid that.

The edge cases come from how split behaves. After trim, an empty or all-space box becomes "", and "".split("\\s+") gives a one-element array holding an empty string. I test for exactly that shape and treat it as the empty case, so all albums are shown. Like today, that path is still sorted ignoring case, and the comment there now also mentions a box of only spaces. Trimming first means leading whitespace never produces an empty leading term. A single-word query yields one term, so it behaves exactly as the old substring test did: "BE" still matches "Abbey Road" because "abbey road" contains "be". A test should pin down out-of-order words matching, a word missing from the name rejecting it, whitespace-only input showing everything, and single-word behaviour staying the same as before.

Here are two examples. With the query "road abbey", the current code asks whether "abbey road" contains "road abbey". It does not, so filteredAlbums stays empty and the placeholder appears. With the new lines the terms are "road" and "abbey", both are found, and "Abbey Road" is listed. With a query of two spaces, the current code keeps only names containing two consecutive spaces, which for "Abbey Road" is none. The new lines trim the query to nothing and show every album, sorted.

Nothing outside the watcher and the new helper changes. The fragment is still constructed with no arguments wherever it is shown, the refresh listener still restores the captured list, and filteredAlbums is still cleared on each keystroke before it is handed to the adapter.

@@ -104,20 +104,21 @@
                      * be displayed*/
           filteredAlbums.clear();
 
-          // Both the query and each album are lowercased, so matching is a case-insensitive
-          // substring test; for example "BE" matches "Abbey Road" because "abbey road" contains
-          // "be".
-          final CharSequence query = s.toString().toLowerCase();
+          // The query is lowercased, trimmed and split into words on whitespace, and an album
+          // matches only if its lowercased name contains every word, in any order; for example
+          // "BE" matches "Abbey Road" because "abbey road" contains "be", and "road ab" matches it
+          // too because it contains both "road" and "ab".
+          final String[] terms = s.toString().toLowerCase().trim().split("\\s+");
 
-          // An empty box, such as after deleting the last character, shows every album, but sorted
-          // ignoring case, unlike the unsorted first display.
-          if(query.length()==0){
+          // An empty box, such as after deleting the last character, or one holding only spaces
+          // (which splits into a single empty word) shows every album, but sorted ignoring case,
+          // unlike the unsorted first display.
+          if(terms.length==1 && terms[0].isEmpty()){
               filteredAlbums.addAll(albums);//when searchbox is empty
           }else{
 
               for (int i=0; i<albums.size();i++){
-                  if(albums.get(i).toLowerCase().contains
-                          (query.toString().toLowerCase())){
+                  if(containsAllTerms(albums.get(i).toLowerCase(), terms)){
                       filteredAlbums.add(albums.get(i));
                   }
               }
@@ -147,4 +148,18 @@
 
     return view;
   }
+
+  /**
+   * Tells whether the lowercased album name contains every search word, so the words of a query
+   * may appear in any order and need not be next to each other.
+   */
+  private static boolean containsAllTerms (String album, String[] terms)
+  {
+    for (String term : terms) {
+      if (!album.contains(term)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
